When a user declines on the agreement confirmation screen, the screen closes and the code that opened it is told nothing. Confirming publishes a result, so a caller can react to acceptance but cannot tell a refusal from an answer that has not come yet.

Let whoever creates the screen ask to be told about a cancel through the same fragment result, with an action code of its own. This must be opt-in: existing callers keep compiling and still receive nothing on cancel. One visit to the screen must never report both an acceptance and a refusal.

The gap is in `onCancelClicked`. Its body is only a call to `close()`, and the comment above that call says outright that a listener receives nothing for this path. The action codes match that: they run from `ACTION_AGREE` at 1 to `ACTION_OTHER_AGREEMENT` at 4, and none of them stands for a refusal. A caller that wants to show a hint or leave a login flow after a refusal has to infer the cancel from the fragment going away, which could also happen for other reasons.

The simplest fix would be to publish a new code on every cancel, but that changes what existing listeners get. Two places in the program already read the action from this result with a default of 0, and one of them tests for any action other than `ACTION_AGREE` when it has no window manager. An unexpected fifth code would enter that branch, and I would have to check what it does with it. I prefer that nobody receives the new code without asking for it.

So the choice belongs in `newInstance`, which is where the creator already hands over the extra agreements. I add a second parameter, `reportCancel`, with a default of `false`. The existing callers are Java and pass one argument, and Java does not see Kotlin defaults, so `newInstance` also needs `@JvmOverloads` beside `@JvmStatic`. That keeps a static method with the single list parameter, so those calls compile as they do today.

The flag has to travel in the fragment arguments and not in a plain field. When the system recreates the fragment it restores the arguments bundle but does not call `newInstance` again, so a field would silently fall back to `false`. I write the key only when the flag is true. With the present code `newInstance(null)` produces an empty arguments bundle, and it still does. `newInstance(null, true)` produces a bundle holding only `arg_report_cancel` set to true. The comment in that function says that a null list puts nothing into the bundle, which could now mislead, so it should speak of the `ARG_AGREEMENTS` entry alone.

On the cancel path, `onCancelClicked` reads the flag from `arguments`, treats missing arguments as `false`, and publishes `ACTION_CANCEL` before it calls `close()`. Publishing first matters because `sendResult` works through the fragment manager, and after closing the fragment may no longer be attached. With the flag set, a tap on cancel gives the listener a bundle whose action is 5, where today the same tap gives no bundle at all. Without the flag, the tap still only closes the screen.

The remaining risk is two quick taps. `submitClicked` already exists to stop a second confirm tap from publishing `ACTION_AGREE` twice before the screen closes. If cancel ignored it, tapping confirm and then cancel would publish 1 and then 5, and a listener would see an acceptance followed by a refusal. I therefore publish the cancel only while `submitClicked` is false, and set it to true at that moment. A second cancel tap then publishes nothing, and a later confirm tap is stopped by the same guard. The field's comment mentions only the confirm button, so it needs to cover both.

I keep `close()` outside the condition. A cancel tap closes the screen today whatever the guard says, and that should remain true even when the result is suppressed. For the same reason I do not set `submitClicked` when the caller has not asked for cancel reports, because that would alter how a following confirm tap behaves for existing callers.

Tests should pin down four cases. A fragment from the one-argument `newInstance` publishes nothing on cancel. One created with `reportCancel` true publishes action 5 exactly once, even after two cancel taps. Confirm followed by cancel yields only action 1, and cancel followed by confirm yields only action 5. Leaving the screen by some other route, such as the system back button, is outside this work; how the host treats it still has to be checked.

@@ -4,7 +4,8 @@
  * items passed in the arguments. onCreate reads those items before the content view is built, and
  * bindMessage turns them into spans. A tap on a name or on the confirm button publishes a fragment
  * result on the parent fragment manager. The result carries an action code and, for extra items,
- * the item itself. Only the confirm and cancel buttons close the screen.
+ * the item itself. Only the confirm and cancel buttons close the screen; cancel publishes a result
+ * only when the creator of the fragment asked for it.
  */
 package agreement.ui
 
@@ -49,16 +50,33 @@
         const val ACTION_USER_AGREEMENT = 2
         const val ACTION_PRIVACY = 3
         const val ACTION_OTHER_AGREEMENT = 4
+        /**
+         * Published by the cancel button only when newInstance was called with reportCancel set to
+         * true; listeners of any other instance never receive this code.
+         */
+        const val ACTION_CANCEL = 5
         private const val ARG_AGREEMENTS = "arg_agreements"
+        private const val ARG_REPORT_CANCEL = "arg_report_cancel"
 
         /**
          * 创建协议确认 Fragment，并传入业务扩展协议。
+         *
+         * With reportCancel set to true, a tap on the cancel button publishes ACTION_CANCEL under
+         * RESULT_KEY before the screen closes; by default cancel only closes the screen.
          */
         @JvmStatic
-        fun newInstance(agreements: List<AgreementItem>?): AgreementConfirmFragment {
+        @JvmOverloads
+        fun newInstance(
+            agreements: List<AgreementItem>?,
+            reportCancel: Boolean = false
+        ): AgreementConfirmFragment {
             return AgreementConfirmFragment().apply {
                 arguments = Bundle().apply {
-                    // A null or empty list puts nothing into the bundle, so loadAgreementItems
+                    // Kept in the arguments so the choice survives fragment recreation.
+                    if (reportCancel) {
+                        putBoolean(ARG_REPORT_CANCEL, true)
+                    }
+                    // A null or empty list adds no ARG_AGREEMENTS entry, so loadAgreementItems
                     // returns an empty list just as it would with no key; the list is copied into
                     // an ArrayList because putParcelableArrayList only accepts that type.
                     if (!agreements.isNullOrEmpty()) {
@@ -78,8 +96,8 @@
     private var messageView: TextView? = null
     private var agreementItems: List<AgreementItem> = emptyList()
     /**
-     * Guards the confirm button against a second tap publishing ACTION_AGREE twice before the
-     * screen closes.
+     * Set once ACTION_AGREE or ACTION_CANCEL has been published, so a further tap on confirm or
+     * cancel cannot publish a second answer before the screen closes.
      */
     private var submitClicked = false
 
@@ -168,7 +186,15 @@
      * 取消协议确认并关闭页面。
      */
     private fun onCancelClicked(v: View) {
-        // Cancel publishes no fragment result; a listener receives nothing for this path.
+        // By default cancel publishes no fragment result; ACTION_CANCEL is sent only when the
+        // creator asked for it and no answer has been published yet.
+        val reportCancel = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
+        if (reportCancel && !submitClicked) {
+            submitClicked = true
+            // Published before close(), so the action is delivered even though the screen goes
+            // away.
+            sendResult(ACTION_CANCEL, null)
+        }
         close()
     }
 
